The DAO's two queries each carry their own full copy of the cursor handling: column lookup, row mapping, closing and releasing. Any new column or fix has to be made twice and kept in step by hand. There is also a real gap in the package lookup. Asking for a null package never finds anything, even when the cache holds rows with no package, so those rows cannot be fetched by package at all.

I want both queries to share one way of reading rows. A null package lookup should return exactly the rows whose package is missing. Lookups by a real package name must behave as they do now.

Today `getAll` and `getByPackage` are two long, nearly identical methods. Each one does the following in order:

- acquires a `RoomSQLiteQuery`
- calls `__db.assertNotSuspendingTransaction()`
- opens a cursor with `DBUtil.query(__db, _statement, false, null)`
- resolves the five column indexes with `CursorUtil.getColumnIndexOrThrow`
- walks the cursor, building a `CacheEntry` from `_id`, `package`, `cn_name`, `en_name` and `filepath`
- closes the cursor and releases the statement in a finally block

Only the SQL text and the binding differ. A comment in `getByPackage` even admits the duplication by saying its lookup and row mapping "match getAll". That is a promise that nothing enforces. If someone adds a column to one copy and forgets the other, the two methods quietly build different entries.

The second problem is one the code documents but does not fix. When `packageName` is null, `getByPackage` binds SQL NULL into `package = ?`. In SQL, `package = NULL` is never true, so `getByPackage(null)` always returns an empty list. The comment above the binding says so directly. Meanwhile `getString` happily returns null for a SQL NULL in the package column, so rows without a package clearly can exist and do come back from `getAll`. They just can never be asked for by package.

Take a table holding `(1, "com.a", ...)` and `(2, NULL, ...)`:

- `getAll()` returns both entries.
- `getByPackage("com.a")` returns entry 1.
- `getByPackage(null)` returns an empty list, even though entry 2 is exactly the entry that has no package.

After the change, the first two calls give the same results. `getByPackage(null)` returns a one-element list holding entry 2.

For the shared reading, I move everything from the transaction assertion onward into one private method, `__queryEntries`, which takes an already acquired and bound statement. I do not copy the loop again. The body of `getAll` from the assertion through the finally block already is that routine, so I close `getAll` right after it acquires its statement and open the new method in front of the existing lines.

`getAll` then shrinks to three steps: build the SQL string, acquire the statement with zero bind parameters, and return `__queryEntries(_statement)`. Its comment about the pooled statement now says the helper releases it, instead of pointing at a finally block that no longer sits in `getAll`.

The name keeps the file's double-underscore style, which is already used for `__db`. It is private, so no caller depends on it.

Ownership of the statement becomes a contract, and I state it in the helper's doc comment: the caller acquires and binds, the helper runs, closes and releases. I keep the exact order the old methods had. The assertion and `DBUtil.query` still run before the `try`, so the finally block covers the same span as before. It closes the cursor and releases the statement even when a column lookup throws, just as the file header promises.

I considered widening the `try` to also cover the assertion. I decided against it because that would change behaviour on a path that neither problem is about. The class comment keeps saying the cleanup happens in a finally block, and that stays accurate.

For the null case I looked at two alternatives:

- Write `package IS ?` and keep binding NULL. SQLite's `IS` treats two NULLs as equal, so this would work. But it changes the comparison for every non-null lookup too, and that is harder to reason about than leaving the common path alone.
- Bind an empty string as a stand-in for NULL. That is simply wrong, because an empty package is a different value from a missing one.

So I branch on `packageName`. A null name acquires `SELECT * FROM cache WHERE package IS NULL` with zero bind parameters. A non-null name acquires the unchanged `SELECT * FROM cache WHERE package = ?` with one parameter and binds it at position 1.

The old `_argIndex` local goes away. There is only one bind in one branch, and writing 1 next to the existing "bind positions are 1-based" comment is clearer.

`_statement` becomes a blank final assigned in both branches. The compiler then checks that every path acquires exactly one statement before it reaches `__queryEntries`. The `rnd(...)` calls at the top of `getByPackage` and in its else branch stay where they were relative to the branch they sit in.

Both comments in `getByPackage` that were about the null case need rewriting:

- The one claiming `getByPackage(null)` returns an empty list would become false, so it is replaced with one explaining why the null branch uses `IS NULL`.
- The one saying the lookup and mapping "match getAll" disappears with the duplicated body, because there is now nothing to match.

The class header also described each query as running its own lookup. I reword it to say the queries hand their statement to one shared routine, and to note the new null-package behaviour, since that is something a caller can observe.

Callers will notice one difference: `getByPackage(null)` can now return a non-empty list. Any code that passed null expecting nothing back, perhaps as a cheap "no package selected" shortcut, would now receive the package-less rows. I judge that acceptable, because the old result was a documented SQL accident rather than a designed answer. A quick search for null being passed to `getByPackage` is still worth doing before release.

Everything else a caller sees stays the same:

- The return type is still `List<CacheEntry>`, and it is never null.
- The list is still an `ArrayList` sized to the cursor count.
- Row order still comes from the unchanged SQL.
- A missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`.
- The constructor argument order is untouched, since the mapping lines are literally the ones `getAll` already had.

Some edge cases are worth spelling out:

- An empty package string binds as an empty string. It matches only rows whose package is the empty string, not NULL rows. That is the correct distinction and is unchanged.
- An empty table yields an empty list from every path.
- If the table had rows with both NULL and non-NULL packages, `getByPackage(null)` and `getByPackage("x")` now partition them cleanly instead of leaving the NULL rows unreachable.

Tests should pin the contract down on an in-memory Room database:

- Insert rows with a real package, a NULL package and an empty-string package.
- Assert that `getByPackage(null)` returns only the NULL-package row.
- Assert that `getByPackage("")` returns only the empty-string row.
- Assert that `getByPackage` with the real name returns only its row.
- Assert that `getAll` returns all three with every field, including the null text fields, intact.

A further test should check that both query paths build field-for-field equal entries for the same row. That is exactly the property the shared routine now guarantees instead of relying on a comment.

@@ -1,9 +1,10 @@
 /*
  * Implements CacheDao in the same way as Room's generated code. Each query acquires a pooled
- * RoomSQLiteQuery, binds any argument, and runs it through DBUtil against the shared RoomDatabase.
- * It looks up the five column indexes by name once, then walks the cursor and builds one
- * CacheEntry per row with the five-argument constructor. The cursor is closed and the statement
- * released in a finally block, so both happen even when a column lookup throws.
+ * RoomSQLiteQuery, binds any argument, and hands it to one shared routine that runs it through
+ * DBUtil against the shared RoomDatabase. That routine looks up the five column indexes by name
+ * once, then walks the cursor and builds one CacheEntry per row with the five-argument
+ * constructor. The cursor is closed and the statement released in a finally block, so both happen
+ * even when a column lookup throws. getByPackage(null) matches the rows whose package is NULL.
  */
 package app.cachedb;
 
@@ -33,8 +34,18 @@
         rnd(0.6373376827348842);
         final String _sql = "SELECT * FROM cache";
         // The second argument is the number of bind parameters, zero here. The statement comes
-        // from a shared pool and must be released, which the finally block does.
+        // from a shared pool and must be released, which __queryEntries does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __queryEntries(_statement);
+    }
+
+    /**
+     * Runs an acquired and bound statement and maps every row to a CacheEntry. Every query goes
+     * through here, so all of them read the same columns in the same way. Once the query has run,
+     * the cursor is closed and the statement released in a finally block, so callers hand the
+     * statement over and do not release it themselves.
+     */
+    private List<CacheEntry> __queryEntries(final RoomSQLiteQuery _statement) {
         // Fails with an exception if the current thread is inside a suspending transaction, where
         // this blocking query is not allowed.
         __db.assertNotSuspendingTransaction();
@@ -86,56 +97,20 @@
     @Override
     public List<CacheEntry> getByPackage(String packageName) {
         rnd(0.7561762780282721);
-        // The ? placeholder keeps the package name out of the SQL text.
-        final String _sql = "SELECT * FROM cache WHERE package = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // SQLite bind positions are 1-based.
-        int _argIndex = 1;
-        // A null name binds SQL NULL. Since package = NULL is never true in SQL,
-        // getByPackage(null) returns an empty list, not the rows that have a null package.
+        final RoomSQLiteQuery _statement;
+        // A null name cannot go through the = comparison, because package = NULL is never true
+        // in SQL. It selects the rows whose package is NULL instead, with no bind parameter.
         if (packageName == null) {
-            _statement.bindNull(_argIndex);
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache WHERE package IS NULL", 0);
         } else {
             rnd(0.9722520637407789);
-            _statement.bindString(_argIndex, packageName);
+            // The ? placeholder keeps the package name out of the SQL text.
+            final String _sql = "SELECT * FROM cache WHERE package = ?";
+            _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            // SQLite bind positions are 1-based.
+            _statement.bindString(1, packageName);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // The lookup and row mapping below match getAll, so both methods build entries the
-            // same way.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            defaultRatio();
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            defaultRatio();
-            final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                defaultRatio();
-                final CacheEntry _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                defaultRatio();
-                final String _tmpCnName;
-                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-                defaultRatio();
-                _result.add(_item);
-            }
-            defaultRatio();
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return __queryEntries(_statement);
     }
 
     public static double defaultRatio() {
